Copying album contents sends every selected content id in one request. For a large selection that is one heavy all-or-nothing call: the caller learns nothing until it ends, cannot show progress, and after a network failure cannot tell which part was already answered.

Callers should be able to copy a selection in pieces of a size they choose, one piece after another. They should see each server response with the running and total counts, decide whether to go on, and learn how far things got if a request fails. A non-positive size should be refused. The existing single-request copy must keep working exactly as it does.

Today copyContents takes a String[] of content ids and, as its own comment says, sends them as one list in a single request, without batching. The caller's Callback goes straight to requestJson, so a copy has exactly one outcome: one onResponse or one onFailure for the whole selection. With a handful of photos that is fine. With several hundred, the caller has nothing to show while it waits, and a dropped connection says nothing about how much of the work was done.

The obvious shortcut is to make copyContents itself split long arrays. I don't want that. The album activity already calls it with a source album's cloud id and photo id, and it is entitled to one response for one call. If several requests hid behind that call, I would have to pick which response to hand over, and the others would vanish. Judging whether an intermediate response was good would also mean parsing the body here, while the comment at the top of the class leaves parsing to the caller. So batching becomes a separate entry point, copyContentsInBatches, and copyContents keeps its signature and behaviour.

The split of responsibility follows from that. A new nested interface, BatchCopyCallback, hands the caller each raw Response together with the number of ids sent so far and the total, and its boolean return says whether the next batch should go out. An HTTP exchange can succeed while the server probably still reports a refusal in the body, and only the caller knows how to read that. Reading and closing the body stays with the caller, as with a plain okhttp Callback.

I send the batches strictly one after another, starting the next from inside onResponse, instead of firing them all at once. Parallel requests would be quicker, but then stopping after a refusal would be meaningless because the rest would already be on their way, and the running count would no longer describe a prefix of the selection. Each batch goes through copyContents itself, so the request is built in one place and every batch carries the same source and destination ids.

Take five ids, a to e. Under the present lines, copyContents posts one request with all five and the callback fires once. With a batch size of 2, the new method posts a and b, then c and d, then e, and onBatchResponse receives 2 of 5, 4 of 5 and 5 of 5. If the caller returns false on the second response, e is never sent. If the second request fails instead, onBatchFailure receives 2 of 5 and nothing more goes out, so the caller knows the first two ids were answered and can restart from the third.

That count needs careful wording. It says how many ids belong to batches that got a response, not how many were copied. A request that times out may still have been carried out by the server, so a retry of the failed batch could repeat some work. I describe it in the comment as answered ids and leave the retry policy to the caller.

A batch size of zero would never move the start index forward, and the same empty request would repeat for as long as the caller kept returning true, so anything not positive throws IllegalArgumentException before any request is made. An empty selection sends one request with an empty list, which is what copyContents does with the same array. The array is cloned up front, because a selection screen could alter it between batches. The batch end is computed from the remaining length, so a size larger than the selection simply gives one batch. An IOException thrown by the caller while reading a response leaves onResponse, and no further batch follows.

A test should pin down the sequence for five ids and size 2, the stop when false is returned, the count passed on failure of a later batch, and the refusal of size 0. It should also check that the second request is not sent before the first response has been handled. Whether requestJson delivers callbacks on a background thread still has to be checked; the interface comment therefore promises no particular thread.

@@ -2,7 +2,8 @@
  * Builds JSON requests for two family-album calls, copying contents between clouds and catalogs
  * and paging through family clouds. Each request is serialized with JsonUtil, logged and posted
  * through CloudSdkBaseNetWork with the POST headers from FamilyCommonUtil. The caller's okhttp
- * Callback is passed through untouched, so the caller parses the response.
+ * Callback is passed through untouched, so the caller parses the response. A copy can also be sent
+ * in batches; the caller then reads each response and decides whether the next batch goes out.
  */
 package com.chinamobile.mcloud.sdk.family.model;
 
@@ -18,15 +19,19 @@
 import com.chinamobile.mcloud.sdk.base.util.JsonUtil;
 import com.chinamobile.mcloud.sdk.base.util.Logger;
 import com.chinamobile.mcloud.sdk.family.util.FamilyCommonUtil;
+import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Response;
 
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AddToOtherAlbumModel {
 
     /**
      * Both the source and destination types are fixed at 1000, and contentIds are sent as one list
-     * in a single request, without batching.
+     * in a single request, without batching. See copyContentsInBatches for large selections.
      */
     public void copyContents(String sourceCloudId, String sourceCatalogId, String destCloudId, String destCatalogId, String[] contentIds, Callback callback) {
         CopyContentsReq req = new CopyContentsReq();
@@ -45,6 +50,52 @@
         String content = JsonUtil.object2JsonString(req);
         Logger.d("TAG", "jonStr = " + content);
         CloudSdkBaseNetWork.getInstance().requestJson("", url, content, header, callback);
+    }
+
+    /**
+     * Outcome of copyContentsInBatches, delivered on the thread that runs the okhttp Callback.
+     */
+    public interface BatchCopyCallback {
+        /**
+         * sentCount includes the batch just answered. The caller reads and closes the response, and
+         * returns true to send the next batch; after the last batch the result is ignored.
+         */
+        boolean onBatchResponse(int sentCount, int totalCount, Response response) throws IOException;
+
+        /**
+         * A request failed and no further batch is sent. The first answeredCount ids had a response.
+         */
+        void onBatchFailure(int answeredCount, int totalCount, IOException e);
+    }
+
+    /**
+     * Copies contentIds in order, at most batchSize per request, one request at a time.
+     */
+    public void copyContentsInBatches(String sourceCloudId, String sourceCatalogId, String destCloudId, String destCatalogId, String[] contentIds, int batchSize, BatchCopyCallback callback) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        // Cloned because the caller may change its selection while batches are still going out.
+        copyBatchFrom(0, sourceCloudId, sourceCatalogId, destCloudId, destCatalogId, contentIds.clone(), batchSize, callback);
+    }
+
+    private void copyBatchFrom(final int start, final String sourceCloudId, final String sourceCatalogId, final String destCloudId, final String destCatalogId, final String[] contentIds, final int batchSize, final BatchCopyCallback callback) {
+        final int end = start + Math.min(batchSize, contentIds.length - start);
+        String[] batch = Arrays.copyOfRange(contentIds, start, end);
+        copyContents(sourceCloudId, sourceCatalogId, destCloudId, destCatalogId, batch, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onBatchFailure(start, contentIds.length, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                boolean goOn = callback.onBatchResponse(end, contentIds.length, response);
+                if (goOn && end < contentIds.length) {
+                    copyBatchFrom(end, sourceCloudId, sourceCatalogId, destCloudId, destCatalogId, contentIds, batchSize, callback);
+                }
+            }
+        });
     }
 
     public void queryFamilyCloud(PageInfo pageInfo, Callback callback) {
